When a table script changes several columns, values from one column section can end up on another column. Anything written before a section's name line is applied to the previously handled column, or lost in the first section. An unfinished type/expression pair also carries into the next section, and a delete request can outlive its own section. Installed tables then silently show wrong data.

Each section should affect only the columns it names, wherever the first name line stands. Every name in a delete section should be deleted. Other lines there, and lines in a section without a name, should change nothing and be reported as unprocessed.

The block handler walks the buffered lines of one table and, from the first column header on, keeps a handful of working variables: the current column in `col`, the half-collected `type` and `expression`, and the `isColumnDeleted` flag. A header is supposed to open a new column section. When the loop meets the second or a later header, though, it only raises the delete flag if the header is a DELETE one, calls `col.setSettings(setAdmin)` and continues. None of the other state is closed.

The column itself therefore changes only when a name line arrives. Between a header and its name line, `col` is still the column of the section before. In the first section it is a freshly constructed `ColumnAdmin` that belongs to no table, so whatever is put on it disappears.

A small input shows it: an ADD header, `{name=Part}`, another ADD header, `{type=relationship}`, `{expression=attribute}`, `{name=Qty}`. Under the present lines the pair is complete at the expression line, while `col` is still Part, so `setBusinessObjectOrRelationship` writes `attribute` as the relationship of Part. Then Qty is looked up and gets nothing. Part is wrong, Qty is incomplete, and nothing at that point tells anyone.

The second leak is the pair itself. Suppose Part has only `{type=businessobject}`, and the next section has `{name=Qty}`, then `{expression=attribute}`, then `{type=relationship}`. The leftover `businessobject` meets the expression of Qty, so the expression is stored under the wrong kind. Both variables are then reset, the `relationship` line arrives too late, and it stays pending for whichever column follows. One incomplete section can thus shift every later pair.

The third is the delete flag. It is lowered only by the name line that uses it, never by a header. A DELETE header with no name followed by an ADD section naming Qty removes Qty instead of adding it. The opposite slip exists too: the flag drops after the first name, so a second name line in the same DELETE section goes on to `getColumn` and is treated as a column to fill in.

All three have the same cause, so I want one rule: a header ends everything the previous section had open. In the header branch I keep the `setSettings` call for a column that was really named, then set `col`, `type` and `expression` to null and derive `isColumnDeleted` from the header just read. An ADD or MODIFY header now lowers the flag as surely as a DELETE header raises it, and the name branch no longer touches it.

Resetting alone is not enough, because lines ahead of the name would then have no column at all. I considered storing the values in local variables until the name is known, but each kind of line would need its own holder, and settings and users work on live lists taken from the column. Replaying buffered lines would need the long branch chain to be callable from two spots. Putting the first name line directly behind its header before the loop starts is much smaller, and the chain can stay as it is.

`putColumnNamesFirst` does that on a new list. It remembers the position just after the latest header, inserts the first name line found there, and then forgets the position until the next header. Lines before the first header are copied in place, because the remembered position starts at -1, so a table name line is still met as such. All other lines keep their relative order, and sections are never swapped, so columns are still looked up and created in the order of their sections.

With the new lines, the first example is read as ADD, `{name=Part}`, ADD, `{name=Qty}`, `{type=relationship}`, `{expression=attribute}`. The second header clears `col`, the name line selects Qty, and the pair lands there while Part is untouched. In the second example the lone `businessobject` is discarded at the header, and Qty ends up with `attribute` as its relationship.

That leaves lines for which there is no column: extra lines in a DELETE section, and every line of a section that never gives a name. I start `col` as null instead of an unattached object, and a branch right after the name handling passes such lines to `Helper.printUnprocessedLine`, which the chain already uses for lines it does not recognise. The header test is part of that condition, since a header must still reach its own branch while `col` is null. One consequence is that a non-numeric order value in such a section no longer raises an exception, as the line is never parsed. I find that right for a line that has nowhere to go.

Keeping the delete flag up for the whole section means two name lines under one DELETE header remove two columns. Today the second would be looked up or created, which is hard to square with the header above it. For ADD and MODIFY sections I leave a second name line alone: it still switches to the other column, as now, and only the first name is moved. A half pair pending at that moment still passes on within the section. I accept that, because with two names under one header there is no telling which of them a line belongs to.

The three header texts are now needed in two branches and in the reordering, so I give them constants next to the existing ones and a small `isColumnHeader` check. If the lists of headers drifted apart, the reordering and the loop would disagree about where a section begins, which would bring the same kind of bug back. The comments describing the block and the pair need to state the new rule as well.

As for the rest of the program, the factory creates this class through its no-argument constructor, and that is unaffected. A script whose sections all start with the name and carry complete pairs goes through the same branches with the same column as before. The caller's buffered list is not altered either, because the reordered lines live in a separate list and only the local parameter is pointed at it.

Tests should pin the two examples above, checking both columns each time, plus a first section whose pair precedes its name. They should also cover a DELETE header without a name followed by an ADD section, a DELETE section with two names, and a DELETE section with a stray type and expression that must leave the preceding column alone. A plain script with names first belongs there too, so that the ordinary path is shown to give the same table.

@@ -4,7 +4,8 @@
  * gets the argument name and the map of element names to install. The second pass walks the "set
  * ... \" blocks for those names and buffers their lines. Each block, closed by a line ending in
  * "]", goes to createTableBlock, which fills a TableAdmin from getTable and adds, changes or drops
- * columns through getColumn and removeColumnFromXML.
+ * columns through getColumn and removeColumnFromXML. Every column header opens a section of its
+ * own, and no line of a section reaches a column that only another section names.
  */
 package com.lanvebex.enovia.uielements.factory.generatexmls;
 
@@ -42,6 +43,14 @@
 	 */
 	private static final String RELATIONSHIP = "relationship";
 	private static final String BUSINESSOBJECT = "businessobject";
+
+	/**
+	 * The headers that open a column section inside a table block. A section runs up to the next
+	 * header or to the end of the block.
+	 */
+	private static final String ADD_COLUMN = "{ADD COLUMN}";
+	private static final String MODIFY_COLUMN = "{MODIFY COLUMN}";
+	private static final String DELETE_COLUMN = "{DELETE COLUMN}";
 
 
 	public GenerateTableXML() {
@@ -233,12 +242,18 @@
 	/**
 	 * Applies one buffered block to the table. Lines before the first column header can set the
 	 * table name. From the first ADD, MODIFY or DELETE COLUMN header on, the inner loop handles
-	 * every remaining line, column by column.
+	 * every remaining line, section by section. A header ends all that the section before it left
+	 * open: its column, a half-finished type and expression pair, and a pending delete. Lines of a
+	 * DELETE section other than its names, and lines of a section that names no column, are
+	 * reported as unprocessed and change nothing.
 	 */
 	private void createTableBlock(List<String> temp, TableAdmin tableAdmin, PrintStream log) throws InstallerException {
 		try {
 
 			int i = 0;
+			// The column has to be known before any other line of its section is applied. The
+			// reordered lines are a new list; the caller's buffer is left as it is.
+			temp = putColumnNamesFirst(temp);
 			for (String str : temp) {
 
 				// i counts the lines already consumed. Once a header's inner loop runs to the end
@@ -251,14 +266,16 @@
 				if(str.startsWith("{name=")){
 						String name = Helper.getValue(str);
 						tableAdmin.setName(name);
-				}else if(str.startsWith("{ADD COLUMN}") || str.startsWith("{MODIFY COLUMN}") || str.startsWith("{DELETE COLUMN}")){
+				}else if(isColumnHeader(str)){
 					boolean isColumnDeleted = false;
-					if(str.startsWith("{DELETE COLUMN}")){
+					if(str.startsWith(DELETE_COLUMN)){
 						isColumnDeleted = true;
 						
 					}
 					
-					ColumnAdmin col = new ColumnAdmin();
+					// Stays null until a name line of an ADD or MODIFY section selects the column,
+					// and goes back to null at every further header.
+					ColumnAdmin col = null;
 
 					SettingsAdmin setAdmin = new SettingsAdmin();
 					AccessAdmin accessAdmin = new AccessAdmin();
@@ -277,8 +294,9 @@
 							// continue skips creating a column for it.
 							if (isColumnDeleted) {
 								
+								// The flag stays up until the next header, so a further name line
+								// in this section drops its column too.
 								removeColumnFromXML(value, tableAdmin, log);
-								isColumnDeleted = false;
 								continue;
 							}
 							
@@ -292,6 +310,10 @@
 								removeUser = accessAdmin.getRole();
 							
 								col.setName(value);
+						}else if(null == col && !isColumnHeader(str)){
+								// There is no column to apply the line to: it stands in a DELETE
+								// section or in a section without a name line.
+								Helper.printUnprocessedLine(str, log);
 						}else if(str.startsWith("{order")){
 								// A non-numeric order value throws NumberFormatException, which
 								// the catch below wraps.
@@ -321,16 +343,22 @@
 							Helper.setUserInXML(str, accessAdmin, removeUser,log);
 						} else if(str.startsWith("{remove user")){
 							Helper.removeUser(str, removeUser, log);
-						} else if (str.startsWith("{ADD COLUMN}") || str.startsWith("{MODIFY COLUMN}") || str.startsWith("{DELETE COLUMN}")) {
-								if(str.startsWith("{DELETE COLUMN}"))
-									isColumnDeleted = true;
-								col.setSettings(setAdmin);
+						} else if (isColumnHeader(str)) {
+								// Close the section before this header, so that nothing of it is
+								// carried over to the columns named from here on.
+								if(null != col)
+									col.setSettings(setAdmin);
+								col = null;
+								type = null;
+								expression = null;
+								isColumnDeleted = str.startsWith(DELETE_COLUMN);
 							
 							continue;
 						} else
 							Helper.printUnprocessedLine(str, log);
 						// Type and expression can come in either order. They are applied once both
-						// are seen, then reset for the next pair.
+						// are seen, then reset for the next pair. A pair that is still incomplete
+						// at the next header is discarded there.
 						if(null != type && null != expression){
 							setBusinessObjectOrRelationship(col, type, Helper.clean(expression));
 							expression = null;
@@ -347,6 +375,38 @@
 					+ e.getMessage());
 		}
 	}
+	/**
+	 * Tells whether the line opens a column section.
+	 */
+	private boolean isColumnHeader(String line) {
+		return line.startsWith(ADD_COLUMN) || line.startsWith(MODIFY_COLUMN) || line.startsWith(DELETE_COLUMN);
+	}
+
+	/**
+	 * Returns the lines of a block in a new list, with the first name line of each column section
+	 * moved to the place right after the section's header. Lines before the first header, further
+	 * name lines and all other lines keep their order. For example, the header, "{order=2}" and
+	 * "{name=Qty}" become the header, "{name=Qty}" and "{order=2}".
+	 */
+	private List<String> putColumnNamesFirst(List<String> block) {
+		List<String> ordered = new ArrayList<>();
+		// Where the name line of the current section belongs, or -1 when there is no section yet
+		// or its name line has already been placed.
+		int namePosition = -1;
+		for(String line : block){
+			if(isColumnHeader(line)){
+				ordered.add(line);
+				namePosition = ordered.size();
+			}else if(namePosition >= 0 && line.startsWith("{name=")){
+				ordered.add(namePosition, line);
+				namePosition = -1;
+			}else{
+				ordered.add(line);
+			}
+		}
+		return ordered;
+	}
+
 	private void removeColumnFromXML(String value, TableAdmin tableAdmin,
 			PrintStream log) {
 		// Removes the first column whose name matches ignoring case and returns at once, so the
